The notice and group-tip test never checks what it fetched from the conversations. An empty message also gives null from the factory, so the group-tip assertion would pass even if no tip was left. Likewise, the notice case never confirms the message is plain text from the notice account. The test should confirm both messages are what it claims before judging the factory's result.

The test noticeAccountsMakeNoticesAndGroupTipsAreNotShown takes the newest message from two conversations and passes each straight to MessageFactory.getMessage. For the room it only asserts that the result is null. The comment above applyJoinGroup says the join request is only "expected" to leave a group tip, and nothing checks that it did. kindFollowsFirstElement shows that a TIMMessage with no elements also gives null. So if the join left a message with no elements, or some other message the factory drops, the final assertNull would still pass. The test claims to prove that group tips are hidden, but it cannot tell that apart from an empty message. That is a real hole in the test's logic, not just a missing extra case.

The notice half has the same weakness in milder form. Its comment says the content is plain text and that the NoticeMessage comes from the sender. But the test never confirms that the fetched message came from "system_message" or that its first element is a TIMTextElem. If the conversation returned something else, the instanceof NoticeMessage check would be judging an input the test never described.

The fix I want is to pin down each fetched input before asserting on the factory's output. For the notice, I assert that notice.getSender() equals "system_message" and that notice.getElement(0) is a TIMTextElem. Together these show the NoticeMessage can only come from the sender, as the comment says. For the room, I assert that tips.getElement(0) is a TIMGroupTipsElem before the assertNull. If the message had no elements, getElement(0) would probably give null, and the instanceof check fails. An empty message therefore can no longer stand in for a tip. I considered comparing element types through getType(), but an instanceof check matches how the file already tests factory results, and it needs only one new import, TIMGroupTipsElem, from the same package the file already uses.

For example, suppose applyJoinGroup leaves nothing usable and getLastMsgs(1) yields an empty TIMMessage. Today getMessage returns null and the test passes. With the new check, the instanceof TIMGroupTipsElem assertion fails first and points at the real problem. When the join does leave a proper tip, both the new assertion and the existing assertNull pass, as before. On the notice side, a text message from "system_message" passes the new sender and element checks, and then the existing NoticeMessage and "审核通过" summary checks run unchanged.

No existing assertion is dropped or loosened. The comment before applyJoinGroup needs rewording, because the tip is now checked rather than only expected. I also note why the check matters: the null alone would prove nothing. The helpers message and custom, and the other two tests, stay as they are.

@@ -19,6 +19,7 @@
 import com.tencent.TIMFaceElem;
 import com.tencent.TIMFileElem;
 import com.tencent.TIMGroupManager;
+import com.tencent.TIMGroupTipsElem;
 import com.tencent.TIMImageElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
@@ -71,6 +72,10 @@
         IMServerApi.sendText("system_message", "u1", "审核通过");
         TIMManager.getInstance().login("u1", "", null);
         TIMMessage notice = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "system_message").getLastMsgs(1).get(0);
+        // The fetched message must be plain text from the notice account, so that the kind below
+        // can only come from the sender.
+        assertEquals("system_message", notice.getSender());
+        assertTrue(notice.getElement(0) instanceof TIMTextElem);
         Message message = MessageFactory.getMessage(notice);
         // The content is plain text, but the sender is a notice account, so a NoticeMessage is
         // built.
@@ -82,9 +87,12 @@
         room.setGroupId("room");
         TIMGroupManager.getInstance().createGroup(room, null);
         TIMManager.getInstance().login("u2", "", null);
-        // u2's join request is expected to leave a group tip as the room's newest message.
+        // u2's join request leaves a group tip as the room's newest message.
         TIMGroupManager.getInstance().applyJoinGroup("room", "", null);
         TIMMessage tips = TIMManager.getInstance().getConversation(TIMConversationType.Group, "room").getLastMsgs(1).get(0);
+        // A message with no elements also gives null, so make sure this really is a group tip;
+        // otherwise the null below would prove nothing.
+        assertTrue(tips.getElement(0) instanceof TIMGroupTipsElem);
         // Group tips get no message object.
         assertNull(MessageFactory.getMessage(tips));
     }
